Someone who ticks the consent image on the account cancellation reminder and confirms while logged out is sent to log in, then comes back to a screen that has forgotten the confirmation and waits for another tap. If the system recreates the screen in the meantime, for example after a rotation, the tick is gone too and the terms must be accepted again. The consent should survive recreation, and a confirmation interrupted by login should carry on to the code screen once the user returns logged in. Returning without logging in should leave them on the reminder.

The screen keeps its state in one place: the selected flag of ivAcceptCancel, which the header comment calls the only record of consent. Confirm reads that flag first, then asks AppParamsUtils.isLogin(). If the answer is no, it starts LoginActivity and returns. Nothing is written down at that point, so when the user comes back the activity has no idea that a confirmation was under way. The comment above the consent check admits as much by saying that the screen stays open to confirm later.

The second gap has the same root. A view's selected flag is not part of what Android saves for a view hierarchy by default, and onCreate binds the views, sets the density and the status bar, and stops there. After a recreation the image therefore starts unselected. The trip to login is a likely moment for this to happen, because the reminder sits in the background and may be rotated or reclaimed. The user then returns to a blank tick, taps confirm and gets the toast asking them to accept terms they have already accepted.

I treat both as one piece of work, because carrying the confirmation on is only safe if the consent it rests on is carried along as well. Two booleans are enough: the consent itself, and confirmPending, which says that a confirm led to login and has not been settled yet. Both go into the instance state under private keys. onCreate reads them back after ButterKnife.bind, since ivAcceptCancel has no value before that. On a first launch the bundle is null and the block is skipped, so the image starts as it does now.

The natural place to pick the confirmation up is onResume. The file could instead start LoginActivity for a result, but that makes the outcome depend on how the login screen reports back, and on whether its launch mode allows a result at all. I would have to check that contract, and I do not need it: isLogin() is already the test that confirm trusts, so asking it again on return gives the same answer by the same rule. It also works however the login screen closes, provided that it comes back here, which it probably does.

The pending flag has to be spent on the first resume, whatever the outcome. If it stayed set after an abandoned login, a user who later logged in some other way and came back to this screen would be pushed into the code screen without having asked for it just then. Clearing it before the login check also keeps the method from looping: it never opens the login screen itself, so backing out of login leaves the user on the reminder with the tick still in place and the confirm button working as before.

In onResume I check ivAcceptCancel.isSelected() as well as the login. The flag is only set past the consent check, so in ordinary use the image is selected whenever the flag is. I still want the rule that the code screen is never reached without consent to be readable at the spot where the screen moves on by itself, and it costs one condition. Moving on only opens AccountCancelActivity, the step that confirm leads to today, so a resumed confirmation skips nothing that a second tap would have shown.

Take a logged-out user with the image selected who taps confirm, logs in and returns. At present isLogin() gives false, LoginActivity opens, and on return nothing happens until confirm is tapped again. With the change, confirmPending becomes true before LoginActivity starts. On return onResume sees true, sets it to false, finds the image selected and isLogin() true, opens AccountCancelActivity and finishes the reminder. If the user backs out instead, isLogin() is still false and the reminder simply stays.

Now take the same user with the reminder recreated while login is in front. At present the new instance shows an unselected image, and the next confirm tap ends at the toast. With the change the saved bundle holds true for both keys, onCreate selects the image and restores the flag, and onResume then carries on exactly as in the first case. With no confirm pending, a recreation restores only the tick, and onResume returns at once.

Opening the code screen and finishing this one now happens from two places, so I move that pair of calls into a small private method to keep them from drifting apart. The consent toast, the order of the two checks and the direct path for a logged-in user stay the same. AccountCancelApplyActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The header and the comment at the consent check both describe the old behaviour, so they need new wording.

Tests should pin down the return from login in both outcomes: logged in leads to AccountCancelActivity with the reminder finishing, and not logged in leaves the reminder open with the pending flag cleared, so that a later resume does nothing. Another should recreate the activity with the image selected and expect it to be selected afterwards, and one more should recreate it with a confirm pending and then report a login. A plain resume with no confirm behind it, logged in and with the image ticked, must not navigate anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation terms with an image that acts as a checkbox; its selected state is the
- * only record of consent. The terms link opens a web page, and cancel closes the screen. Confirm
- * needs that consent and a logged-in user before it moves to the code screen and finishes this
- * one.
+ * record of consent and is kept when the system recreates the screen. The terms link opens a web
+ * page, and cancel closes the screen. Confirm needs that consent and a logged-in user before it
+ * moves to the code screen and finishes this one. A confirm that stops at login is taken up again
+ * when the user comes back logged in.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -33,6 +34,13 @@
 
 public class AccountCancelRemindActivity extends AppCompatActivity {
 
+    // Keys for what has to outlive a recreation of this screen.
+    private static final String STATE_CONSENT = "state_consent";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    // True from a confirm that led to login until this screen is resumed.
+    private boolean confirmPending;
+
     @BindView(6640)
     ImageView ivAcceptCancel;
     public Unbinder unbinder;
@@ -45,6 +53,33 @@
         unbinder = ButterKnife.bind(this);
         ScreenTools.setCustomDensity(this, super.getApplication());
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+
+        // The selected state of a view is not saved by the system, so it is restored here.
+        if (savedInstanceState != null) {
+            ivAcceptCancel.setSelected(savedInstanceState.getBoolean(STATE_CONSENT));
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!confirmPending) {
+            return;
+        }
+        // The pending confirm is used up by the first return, even if the login was abandoned.
+        confirmPending = false;
+        if (ivAcceptCancel.isSelected() && AppParamsUtils.isLogin()) {
+            openCodeScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, ivAcceptCancel.isSelected());
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
@@ -74,18 +109,26 @@
             finish();
         } else if (viewId == R.id.tv_confirm_cancel) { //确认注销
             // Consent is checked before login. A logged-out user is sent to login while this
-            // screen stays open to confirm later.
+            // screen stays open, and onResume takes the confirm up again after the login.
             if (!ivAcceptCancel.isSelected()) {
                 SdkHelper.showToast(0, "请勾选同意上述内容及《账号注销须知》", this);
                 return;
             }
 
             if (!AppParamsUtils.isLogin()) {
+                confirmPending = true;
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
-            startActivity(new Intent(this, AccountCancelActivity.class));
-            finish();
+            openCodeScreen();
         }
     }
+
+    /**
+     * 进入验证码页面，并关闭当前页面
+     */
+    private void openCodeScreen() {
+        startActivity(new Intent(this, AccountCancelActivity.class));
+        finish();
+    }
 }
